The ad detail parser copies countdown and count values from the server payload into the model exactly as they arrive. A negative value, or a number too large for an int, ends up in the close button time, the top close button time, the bottom button timer, the bounce delay or the top button multiple count. Oversized numbers wrap into unrelated and often negative ints. Screens that count down or schedule from these fields then get values no real ad should produce. These fields should never be negative after parsing, and oversized values should be capped rather than wrapped.

Today `jsonToObject` fills every numeric field the same way. It checks `has` on the key and then assigns the result of `optInt`. For flags such as `visible`, `hasTimer`, `isVideo`, `noCache` or `hasReward` that is harmless. Any int is at worst a strange flag, and readers probably compare against a single value. The fields that describe time or quantity are different. `closeButton.time`, `topCloseButton.time`, `bottomButtonInfo.time`, `bounceAdInfo.delay` and `topButtonInfo.multipleCount` only make sense as zero or positive numbers, and nothing in the parser enforces that.

There are two ways bad values get in. The first is the obvious one: a payload that carries a negative number is stored as a negative number. The second is quieter. `optInt` narrows whatever number it finds to an int, so a value outside the int range does not fail or saturate. It wraps. A large positive delay can come out as a large negative one, or as a small unrelated positive one, and the model gives no hint that anything went wrong.

Take a close button whose time comes in as -5. Under the present lines `closeButton.time` becomes -5. Code that counts down from it would either show the button at once or never reach its end condition, depending on how it compares. Now take a bounce delay of 3000000000. `optInt` narrows that to -1294967296, and `bounceAdInfo.delay` holds that figure. Both are plainly not what any sender meant. Both pass straight through.

The parser is the right place to fix this. It is the only code that sees the raw JSON number before narrowing. Once the value sits in an int field, a consumer can no longer tell a wrapped value from a real one. Clamping at each screen that reads these fields would also mean repeating the same rule in several places, and those places probably live in other classes I would have to track down. Normalizing once here gives every reader the same guarantee.

I will add one private static helper next to `parseStep` that reads such a field safely. It calls `optLong` on the source object, so the full magnitude survives the read. It returns 0 for anything below zero, returns `Integer.MAX_VALUE` for anything above the int range, and otherwise returns the value cast to int. `optLong` comes from the same JSON library the file already uses, so nothing new is imported. The helper is private and takes the JSONObject and key exactly as the existing calls pass them. That means the key expressions stay untouched: each call site keeps `StringDecoder.decode(new byte[]{}, new byte[]{})` as its argument, character for character.

I considered a guard after each assignment, something like "if time is below zero set it to zero", written out five times. That handles negatives but not wrap-around, because by the time the int exists the damage is done. It also multiplies near-identical code in a method that is already long. A single reader that works on the long value fixes both problems with one rule.

I also considered dropping the whole nested object when one of its counts is invalid. For example, the code could leave `closeButton` null if its time is negative. That changes what callers get in a far bigger way. A missing close button is probably handled as "no close button", which is a very different behaviour from "close button with no wait". Clamping keeps every object that exists today and only corrects the number inside it.

The five call sites change in the same way. Each `optInt` on a duration or count becomes a call to the helper with the same source object and the same key expression. The surrounding `has` checks, the `trackParseStep` and `parseStep` calls and the order of assignments stay as they are. The flag fields keep using `optInt` directly, because clamping a flag is not obviously correct and is not what this change is about.

`multipleCount` needs a moment's thought, because I do not know for sure how it is used. It reads like a multiplier for a reward. A negative multiplier has no sensible meaning, so treating it as 0 is the least surprising fix. I deliberately do not raise 0 to 1. That would invent a value the server never sent, and it would change today's result for a payload that sends 0. The same restraint applies to the timers: 0 still means 0, and every value from 0 up to `Integer.MAX_VALUE` comes through exactly as `optInt` returns it now.

Several edge cases follow from how the JSON library coerces values. A string such as "-3" is coerced by both `optInt` and `optLong`, so it now becomes 0 where it used to be -3. A string that is not a number gives 0 from both readers, as it does today. A fractional number such as 2.7 truncates to 2 either way. A missing key never reaches the helper, because the existing `has` checks still guard each read. The field then keeps its default of 0, as it does now.

The caller in the web bridge builds an `AdDetail`, calls `jsonToObject`, and then overwrites `fromUrl`. That flow is unaffected. The method signature, the field types and the string fields all stay the same. The only difference a caller can notice is that the five numeric fields can no longer hold negative or wrapped values.

A test should feed a payload with -5 in the close button time and 3000000000 in the bounce delay, and assert 0 and 2147483647 respectively. Exactly the int maximum should pass through unchanged, and a plain value such as 15 in the top close button time should stay 15. For contrast, a negative `visible` flag should still come through as the same negative number, which pins down that the clamp applies only to the duration and count fields.

@@ -228,7 +228,7 @@
                 this.topButtonInfo = new TopButtonInfo();
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trackParseStep(false, true, "");
-                    this.topButtonInfo.multipleCount = topButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topButtonInfo.multipleCount = optNonNegativeInt(topButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.text = topButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -253,7 +253,7 @@
                 }
                 parseStep(694912714, -1119844194);
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.time = closeButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.closeButton.time = optNonNegativeInt(closeButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (closeButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     parseStep(-774216108, -1917864431);
@@ -268,7 +268,7 @@
                 this.topCloseButton = new TopCloseButton();
                 parseStep(-576488281, -1304858432);
                 if (topCloseButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topCloseButton.time = topCloseButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.topCloseButton.time = optNonNegativeInt(topCloseButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topCloseButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trackParseStep(false, false, "");
@@ -309,7 +309,7 @@
                 }
                 if (bottomButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     parseStep(-636210561, 1713641061);
-                    this.bottomButtonInfo.time = bottomButtonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.bottomButtonInfo.time = optNonNegativeInt(bottomButtonObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (bottomButtonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     this.bottomButtonInfo.text1 = bottomButtonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,11 +330,27 @@
                     this.bounceAdInfo.noCode = bounceAdObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (bounceAdObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.bounceAdInfo.delay = bounceAdObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    this.bounceAdInfo.delay = optNonNegativeInt(bounceAdObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         parseStep(995151947, 346332954);
+    }
+
+    /**
+     * Reads a duration or count that must never be negative. Negative values become 0 and
+     * values beyond the int range are capped at Integer.MAX_VALUE instead of wrapping around,
+     * so a malformed payload cannot yield a negative countdown, delay or multiple count.
+     */
+    private static int optNonNegativeInt(JSONObject source, String key) {
+        long value = source.optLong(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static String parseStep(int salt, int rounds) {
